Backspace in the zhuyin input does not undo the key the user just pressed. It always clears the highest filled slot. So if a later key lands in a lower slot than an earlier one, backspace wipes the earlier key and leaves the new one. Backspace should undo keys in the reverse of the order they were pressed. That makes correcting a mistyped key predictable.

Right now the input keeps only `pressed`, four slots filled by `append` at the position `KeyMapper.indexOf` gives for the character. `backspace` walks from slot 3 down to slot 0 and clears the first non-zero one. The comment already admits this may not be the last key pressed. The cause is that nothing records when a slot was filled. The slot layout says where a key belongs, not when it arrived, so backspace can only guess by position.

Take a key that lands in slot 2, followed by a key that lands in slot 0. Today `backspace` clears slot 2, so `getText` is left with only the second key, and the user loses the key they did not mean to remove. With press order tracked, backspace clears slot 0 and the first key stays. Replacement matters too. Press a slot-1 key, then a slot-3 key, then another slot-1 key. The press order becomes slot 3 then slot 1, so the first backspace removes the newer slot-1 key and the second removes the slot-3 key.

I keep a small int array `order` of four slot indices with a count `orderCount`. `append` first drops the slot from that sequence if it is already there, then pushes it to the end, so a replaced key counts as the newest. `backspace` pops the last entry and zeroes that slot, and it does nothing when the count is zero, just as today it does nothing on an empty input. I could instead stamp each slot with a counter and search for the largest stamp. But a compact sequence makes backspace constant time, and the removal helper, `forget`, is a short search followed by a single `System.arraycopy`. Four slots can never hold more than four distinct indices, and `forget` guarantees no duplicates, so the array cannot overflow.

`clear` has to reset `orderCount` as well, or a later backspace would try to clear slots that are already empty. `pressed` is private and only written in `append`, `backspace` and `clear`, so those three are the only places that must keep the sequence in step. `getText` and `convert` read slots by position, `drawText` draws the text it is given, and they stay as they are. The new fields sit next to `buffer`, so they are initialised before the constructor body runs, as `buffer` is. `InputPanel` builds this input through the same constructor and only drives it through the public methods, so nothing outside needs to change. Characters that `KeyMapper` does not know are still ignored and do not touch the order.

A test should type keys into two slots in descending slot order and check that one backspace leaves only the first key in `getText`. It should also pin the replacement case above, and check that `clear` followed by `backspace` leaves `getText` empty without throwing.

@@ -26,15 +26,23 @@
     public final void append(final char c) {
         int i;
         // Characters KeyMapper does not know are ignored. A known one fills its own slot of four,
-        // replacing an earlier key of the same slot.
+        // replacing an earlier key of the same slot; that slot then counts as the latest pressed.
         if ((i = KeyMapper.indexOf(c)) == -1) return;
+        forget(i);
         pressed[i] = c;//開始編碼
+        order[orderCount++] = i;
     }
     public final void backspace() {
-        // Clears the highest filled slot, which may not be the last key pressed.
-        for (int i = 3; i >= 0; --i) {
-            if (pressed[i] != (char) 0) {
-                pressed[i] = (char) 0;
+        // Clears the slot of the latest key still standing, so keys are undone in press order.
+        if (orderCount == 0) return;
+        pressed[order[--orderCount]] = (char) 0;
+    }
+    private void forget(final int slot) {
+        // Drops slot from the press order, keeping the other slots in sequence.
+        for (int j = 0; j < orderCount; ++j) {
+            if (order[j] == slot) {
+                System.arraycopy(order, j + 1, order, j, orderCount - j - 1);
+                --orderCount;
                 return;
             }
         }
@@ -125,8 +133,11 @@
     }
 
     private StringBuffer buffer = new StringBuffer(4);
+    private final int[] order = new int[4];//被按過的槽位,依按鍵先後
+    private int orderCount = 0;
     public final void clear() {
         pressed[3] = pressed[2] = pressed[1] = pressed[0] = (char) 0;
+        orderCount = 0;
         buffer.setLength(0);
     }
 }
